A scheduler widget holds five handlers, and those for changing the minimum and maximum are optional, but the widget cannot say which controls it really offers. Code that wants to know has to check the handlers and the matching expressions for null itself. Let a scheduler report the operations it supports, singly and as a whole, and give the handler for each. Changing the schedule, minimum or maximum needs both the expression and its handler; starting and stopping need only the handler. Existing accessors, editor properties and saved settings must stay as they are.

The scheduler widget is a plain settings bean. Its own header says that the getters and setters only read and write their field, with no checks, so any field may be null. That is a fair contract for a bean, but it leaves a question that belongs to a scheduler unanswered: given these settings, what can a user actually do with it?

The question is a real one because the handlers are not all alike. The comment above setMin says that setMin and setMax are the only fields marked required = false. A scheduler with no handler for its limits is therefore a legitimate configuration, not a half-finished one. It shows a minimum and a maximum that nobody can change, and the class has no way to say so.

Today any code that cares has to fetch setMin, compare it with null, remember that min matters as well, and repeat that for each handler. The converter that builds the scheduler's transfer object already copies every expression and every handler one by one, so the raw parts do travel. The rule that joins them does not exist here, and each consumer would have to invent it.

I want the rule to live next to the fields it speaks about. A nested enum, Operation, names the five things a user can do: SET_SCHEDULE, SET_MIN, SET_MAX, START and STOP. On top of it come three methods: actionFor gives the handler of an operation, supports says whether the settings allow it, and supportedOperations collects all those that are allowed.

The obvious alternative is five separate predicates, one per handler. They would read well one at a time, but a caller wanting the whole picture would still have to list all five and keep that list right. With an enum the set can be walked, and a single value can be passed around to stand for both the question and the handler that answers it.

Another option is to store the answer, for instance as a flag kept beside each handler. I reject that. The header promises that calls may come in any order, so a stored flag would need refreshing from several setters and could disagree with the fields. Computing it on demand from the current fields keeps one source of truth and needs no new field at all, which also means no new WidgetProperty and nothing more to fill in for whoever edits the widget.

The rule itself has two halves. For the schedule and the two limits, an operation means editing a value, so both the expression that supplies the value and the handler that writes it have to be there. A setMin handler with no min expression gives a user nothing to start from, and a min expression with no setMin handler is only a display. Either way SET_MIN is not supported.

Starting and stopping are different. They are commands rather than edits of a value, so the handler alone decides. It is tempting to demand the state expression too, but a missing state only means the widget cannot show whether it runs; the command can still be sent. I write that down in the comment on start and stop, since a reader could reasonably expect the opposite.

Take a scheduler with schedule, min, max, setSchedule, start and stop filled in and both limit handlers left null. At present all one can learn is that getSetMin and getSetMax return null. Under the new lines supports(Operation.SET_MIN) is false because actionFor returns null, SET_MAX goes the same way, and supportedOperations yields SET_SCHEDULE, START and STOP in that order.

Now take one where setMax is set but max was never filled in, and nothing else is configured. A check on the handler alone would say that the maximum can be changed. Here actionFor(Operation.SET_MAX) still returns the handler, since it reports just what is stored, while supports(Operation.SET_MAX) is false and supportedOperations is empty. The two methods differ on purpose, and the comment on actionFor says that a handler may be present for an operation that is not supported.

The names need some care. The widget is a bean, and other code probably looks at it through its accessors, perhaps also when settings are saved; I have not confirmed how that is done. None of the new methods starts with get or is, so code working by bean conventions should not mistake them for a further property. If the widgets turn out to be stored with Java's built-in serialization, it still has to be checked that a fixed serialVersionUID is in place, because new public methods alter the computed one.

For the collection I use EnumSet. It iterates in declaration order, which I keep equal to the order in which the header lists the handlers, so a caller building buttons gets a steady sequence. Every call builds a fresh set, so a caller may change the result without touching the widget, and a set obtained earlier does not follow later setter calls. Both points are worth a line in the comment.

Two edge cases remain in the switch. A null operation fails with a NullPointerException, which is right for a programming mistake and is better than a quiet false. The default branch of actionFor throws an IllegalArgumentException naming the operation, so a constant added later without a handler is noticed at once. In supports the default branch returns true, because by then the handler is known to exist and only the three editing operations ask for more.

A test should pin the empty scheduler, which supports nothing, and the fully configured one, which supports all five in order. For each of the three editing operations it should try the handler without the expression and the expression without the handler, both unsupported. START and STOP should be supported with state left null. One more case should clear a handler after a first query and see the second answer change, which guards the choice not to store anything. The header comment also needs a sentence on the derived methods, since until now it speaks only of getters and setters.

@@ -5,8 +5,15 @@
  * an index from 1 to 12, a label and an editor kind. The getters and setters only read and write
  * their field, with no checks, so any field may be null. Calls may come in any order, and no state
  * is shared beyond the instance.
+ *
+ * On top of the plain accessors, supports, supportedOperations and actionFor tell which of the five
+ * operations the current settings allow. They are worked out from the fields on every call and
+ * store nothing.
  */
 package com.velretec.om.mobile.entity.widget;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velretec.om.mobile.annotation.WidgetProperty;
 import com.velretec.om.mobile.entity.StateEntity;
@@ -15,6 +22,22 @@
 
 public class WidgetScheduler extends AbstractWidget {
 
+  /**
+   * What a user can do with a scheduler. The constants follow the order of the action fields.
+   */
+  public enum Operation {
+    /** Replace the schedule, through the setSchedule action. */
+    SET_SCHEDULE,
+    /** Change the lower limit, through the optional setMin action. */
+    SET_MIN,
+    /** Change the upper limit, through the optional setMax action. */
+    SET_MAX,
+    /** Start the scheduler, through the start action. */
+    START,
+    /** Stop the scheduler, through the stop action. */
+    STOP
+  }
+
   @WidgetProperty(index = 1, label = "label", editor = Editor.TEXT)
   private String                label;
 
@@ -46,7 +69,8 @@
 
   /**
    * setMin and setMax are the only fields here marked required = false. Every other annotation
-   * leaves required at its default.
+   * leaves required at its default. Without them the limits can be shown but not changed, and
+   * supports answers false for SET_MIN and SET_MAX.
    */
   @WidgetProperty(index = 9, label = "setMin", editor = Editor.EXPRESSION, required = false)
   private AbstractAction        setMin;
@@ -55,7 +79,8 @@
   private AbstractAction        setMax;
 
   /**
-   * start and stop are the only fields here with widgetValueVisible = false.
+   * start and stop are the only fields here with widgetValueVisible = false. They are commands and
+   * edit no value, so supports does not ask for the state expression before allowing them.
    */
   @WidgetProperty(index = 11, label = "start", editor = Editor.EXPRESSION, widgetValueVisible = false)
   private AbstractAction        start;
@@ -165,4 +190,60 @@
   public void setStop(AbstractAction stop) {
     this.stop = stop;
   }
+
+  /**
+   * Returns the action stored for the given operation, or null if none is set. An action may be
+   * present even though the operation is not supported, see supports.
+   */
+  public AbstractAction actionFor(Operation operation) {
+    switch (operation) {
+      case SET_SCHEDULE:
+        return setSchedule;
+      case SET_MIN:
+        return setMin;
+      case SET_MAX:
+        return setMax;
+      case START:
+        return start;
+      case STOP:
+        return stop;
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
+
+  /**
+   * Tells whether the current settings allow the given operation. Every operation needs its action.
+   * Those that edit a value (SET_SCHEDULE, SET_MIN, SET_MAX) also need the expression that supplies
+   * this value.
+   */
+  public boolean supports(Operation operation) {
+    if (actionFor(operation) == null) {
+      return false;
+    }
+    switch (operation) {
+      case SET_SCHEDULE:
+        return schedule != null;
+      case SET_MIN:
+        return min != null;
+      case SET_MAX:
+        return max != null;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns all supported operations in the order of the Operation constants. The set is a new one
+   * on each call: the caller may change it, and it does not follow later changes of the widget.
+   */
+  public Set<Operation> supportedOperations() {
+    Set<Operation> operations = EnumSet.noneOf(Operation.class);
+    for (Operation operation : Operation.values()) {
+      if (supports(operation)) {
+        operations.add(operation);
+      }
+    }
+    return operations;
+  }
 }
